The test web stand-in only knows two outcomes: a served body or a FileNotFoundException. It never reports a real HTTP status. Code that asks the connection for its response code gets nonsense instead of 200 for a served URL, or an exception instead of 404 for an unserved one. Tests also cannot make a server answer with an error such as 500 and an error body.

The stand-in should report proper status codes and error streams, with a content length, and tests should be able to choose the status for a URL. Existing serve calls must still answer 200 with their body, and each connection must still be logged once.

Today every http and https connection in the test JVM is an anonymous HttpURLConnection inside Handler. It overrides connect, getInputStream, disconnect and usingProxy, and nothing else. getInputStream logs the URL into requests(). It looks up the body by the URL cut at its first question mark. It either returns a ByteArrayInputStream or throws FileNotFoundException. That covers code that only reads the stream, and it is all the callers I know of rely on. StartCadenceTest serves a body, then checks requests() for the URL, and HomeMenuTest parses the first URL in requests().

The gap is the rest of the HTTP surface. getResponseCode is not overridden, so the JDK's default runs. It calls getInputStream, then tries to parse header field 0 as a status line. No header field exists here, so a served URL most likely comes back as -1 rather than 200. An unserved URL rethrows the FileNotFoundException rather than returning 404. getErrorStream and getContentLength fall back to defaults that know nothing of the route. App code that checks the code before reading, or reads an error body, cannot be driven through this stand-in at all. Nor can a test say "this URL answers 500 with this body" to cover the app's failure paths.

So the connection has to work out its answer once and then serve every accessor from it. I want a private resolve step on the anonymous connection. It marks itself connected and logs the URL into requests(). It looks up the body under the query-free key and sets the inherited responseCode field. The code is 404 when no body is served, the stored status when one was given, and HTTP_OK otherwise. getResponseCode returns that field after resolving. getInputStream resolves too, and now mirrors the platform. It throws FileNotFoundException for 404 and 410. For other codes of 400 or more it throws an IOException with the JDK's usual "Server returned HTTP response code" text. Otherwise it returns the body. Its throws clause widens to IOException, which the overridden method already allows, so no caller breaks. getErrorStream returns the body only once the connection has resolved and the code is 400 or more. That matches the real class, which hands out no error stream before it has connected. getHeaderField answers Content-Length with the body's length. Through the JDK's getContentLength and getHeaderFieldLong this should make the length visible as well.

Logging moves into resolve with a guard flag, so one connection logs one URL. This matters because a caller may now call getResponseCode and then getInputStream on the same connection. Logging in both would double the entries and break assertions like requests().get(0) equalling the served URL. Today a second getInputStream on the same connection would log twice. Under the new lines it logs once, which is the more faithful meaning of "the URLs asked". The requests() comment already says that, so it stays.

Where the status lives needs care. The class comment explains that routes and log sit in the system properties so that every test class's copy of TestWeb sees the same ones. The factory is set only once per JVM, and its Handler belongs to whichever copy installed first. A small record class of my own stored there would come from different class loaders in different copies, and casting it could fail. So I keep only JDK types. A second ConcurrentHashMap from URL to Integer lives beside routes(), reached through shared() under its own key. I add it to install()'s clearing, so a status from one test does not leak into the next. A single map holding some JDK pair type would also work, but it would change the type stored under "routes". The separate map leaves that untouched.

On the serving side I add serve(url, status, body) for bytes and for strings. The existing serve(url, body) becomes a call to the new one with HTTP_OK. Re-serving a URL plainly after an error status therefore resets it to 200 instead of keeping the old status. Both maps use the same query-free key that callers already pass. Bodies stay non-null, as the ConcurrentHashMap demands today. A bodiless answer like 204 is served as an empty array. In resolve, a missing body wins over any stored status. A body whose status has not been written yet counts as 200, so a put racing with a request still gives a sane answer.

Take PROMO_JSON_URL served with promoJson("Fresh", "true"), requested with no query. Under the present lines getInputStream returns the JSON and logs the full URL once. getResponseCode probably gives -1, and getContentLength gives -1. Under the new lines the stream and the log entry are the same, getResponseCode is 200, and the content length is the JSON's byte count. Now take a URL nobody served. Today getInputStream throws FileNotFoundException with the URL as message, and getResponseCode throws the same. With the change getInputStream still throws that exception, while getResponseCode returns 404 and getErrorStream returns null. A URL served with 500 and an error body returns 500 from getResponseCode, and getInputStream throws an IOException naming 500 and the URL. getErrorStream hands back the body.

The class comment needs mending: answers now come from bodies and statuses, logging is per connection, and statuses join routes and log in the system properties. install()'s comment gains the statuses as well. IOException needs an import. The response constants are inherited by the anonymous HttpURLConnection subclass, so they need no qualification there. The serve methods outside it use HttpURLConnection.HTTP_OK.

A test should pin down four things. A served URL gives 200, the body and the right content length. An unserved one gives 404 from getResponseCode and FileNotFoundException from getInputStream. A 500 route exposes its body only through getErrorStream. Calling getResponseCode and then getInputStream leaves exactly one entry in requests().

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,9 +15,10 @@
 
 /**
  * The tests' stand-in for the servers the app asks on the internet: every http and https URL of
- * the JVM is answered here, from the bodies that serve() set (by the URL without its query), and
- * is logged; any other URL gets a 404. Nothing leaves the machine. The factory can be set once per
- * JVM, so routes and log are kept in the system properties, where every test class's copy of this
+ * the JVM is answered here, from the bodies and status codes that serve() set (by the URL without
+ * its query), and is logged once per connection; any other URL gets a 404. Nothing leaves the
+ * machine. The factory can be set once per JVM, so routes, statuses and log are kept in the system
+ * properties, where every test class's copy of this
  * class finds the same ones.
  */
 public final class TestWeb {
@@ -33,14 +35,19 @@
         return shared("routes", new ConcurrentHashMap<String, byte[]>());
     }
 
+    private static Map<String, Integer> statuses() {
+        return shared("statuses", new ConcurrentHashMap<String, Integer>());
+    }
+
     /** The URLs asked so far, in order. */
     public static List<String> requests() {
         return shared("log", new CopyOnWriteArrayList<String>());
     }
 
-    /** Clears routes and log, and sets the factory on the first call in the JVM. */
+    /** Clears routes, statuses and log, and sets the factory on the first call in the JVM. */
     public static synchronized void install() {
         routes().clear();
+        statuses().clear();
         requests().clear();
         if (System.getProperties().putIfAbsent("testweb.installed", Boolean.TRUE) == null) {
             URL.setURLStreamHandlerFactory(protocol -> protocol.startsWith("http") ? new Handler() : null);
@@ -48,31 +55,81 @@
     }
 
     public static void serve(String url, byte[] body) {
-        routes().put(url, body);
+        serve(url, HttpURLConnection.HTTP_OK, body);
     }
 
     public static void serve(String url, String body) {
         serve(url, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
+    /** Answers url with the given status; from 400 on, body is served as the error stream. */
+    public static void serve(String url, int status, byte[] body) {
+        routes().put(url, body);
+        statuses().put(url, status);
+    }
+
+    public static void serve(String url, int status, String body) {
+        serve(url, status, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
     private static final class Handler extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) {
             return new HttpURLConnection(url) {
+                private byte[] body;
+                private boolean resolved;
+
                 @Override
                 public void connect() {
                     connected = true;
                 }
 
-                @Override
-                public InputStream getInputStream() throws FileNotFoundException {
+                /** Logs the request and looks up its answer, once per connection. */
+                private synchronized void resolve() {
+                    if (resolved) {
+                        return;
+                    }
+                    resolved = true;
+                    connect();
                     String u = url.toString();
                     requests().add(u);
-                    byte[] body = routes().get(u.contains("?") ? u.substring(0, u.indexOf('?')) : u);
-                    if (body == null) {
+                    String key = u.contains("?") ? u.substring(0, u.indexOf('?')) : u;
+                    body = routes().get(key);
+                    Integer status = statuses().get(key);
+                    responseCode = body == null ? HTTP_NOT_FOUND : status == null ? HTTP_OK : status;
+                }
+
+                @Override
+                public int getResponseCode() {
+                    resolve();
+                    return responseCode;
+                }
+
+                @Override
+                public InputStream getInputStream() throws IOException {
+                    resolve();
+                    String u = url.toString();
+                    if (responseCode == HTTP_NOT_FOUND || responseCode == HTTP_GONE) {
                         throw new FileNotFoundException(u);
                     }
+                    if (responseCode >= HTTP_BAD_REQUEST) {
+                        throw new IOException("Server returned HTTP response code: " + responseCode + " for URL: " + u);
+                    }
                     return new ByteArrayInputStream(body);
+                }
+
+                @Override
+                public synchronized InputStream getErrorStream() {
+                    if (!resolved || responseCode < HTTP_BAD_REQUEST || body == null) {
+                        return null;
+                    }
+                    return new ByteArrayInputStream(body);
+                }
+
+                @Override
+                public String getHeaderField(String name) {
+                    resolve();
+                    return "Content-Length".equalsIgnoreCase(name) && body != null ? String.valueOf(body.length) : null;
                 }
 
                 @Override
